bluetoothConnect accepts a heartbeat string from the page but never uses it, so nothing is sent to the device while the page is idle, and a link that dies in that time goes unnoticed. While a connection opened with a non-empty heartbeat stays open, that string should be sent to the device at a regular interval. It must never be mixed into data the page is writing. If it can no longer be sent, the connection should be closed and no longer count as connected. Calls without a heartbeat must behave as they do today.

The parameter list of bluetoothConnect is mac, uuid, heartbeat, connect and callback. The mac and uuid values are checked for null and connect decides between opening and closing, but heartbeat is not read in the code that closes the old connection or in the code that stores the new one. A page that passes it gets a plain connection and no sign that its request was ignored.

This matters because of how a lost link shows up. The shared socket and socketDevice stay set until another bluetoothConnect call replaces or clears them. The comment on socketDevice says the device is reported only while the socket is connected, but as far as I know BluetoothSocket.isConnected reflects the state of the local socket object and can stay true after the remote side has gone. The reliable way to find out is to write something, and an idle page writes nothing.

The parameter is a String and no interval comes with it, so I read it as the payload to send, not as a duration. That is an inference from the type and the name, and it should be checked against the documentation of the page call. The interval then has to be chosen here. I take 10 seconds, held in one named constant, which is frequent enough to notice a dead link soon and rare enough to cost little radio time.

The first heartbeat goes out one full interval after connecting. A page probably sends some opening data as soon as its callback reports success, and a heartbeat sent at the same moment would compete with that for no benefit. A freshly opened link also does not need to be proved alive.

The heartbeat has to live where the connection lives. The comment above socket says that the classic connection outlives the page's factory, so the sender cannot belong to one factory instance. If the periodic task were created in an instance method and called other instance methods, it would hold the factory, and with it the webView, for as long as the socket stays open. I therefore put the sending, closing and starting code into the companion object, where the task captures only the socket and the text.

For the schedule I use a single-threaded ScheduledExecutorService with scheduleWithFixedDelay. A Thread with a sleep loop would match the style of the connect and write code, but it would need its own stop flag and interrupt handling. With a fixed delay, a write that blocks for a while does not cause a burst of heartbeats afterwards. Calling shutdown on the executor also cancels the periodic task under its default policy, so no separate cancel step is needed.

Writing is the next concern. bluetoothWrite runs on its own Thread and writes straight to outputStream, so a heartbeat from another thread could be sent while page data is still going out. Both now go through one send function that holds writeLock while it writes and flushes. The lock also makes two overlapping bluetoothWrite calls wait for each other, which is a small side benefit; their order still depends on which thread gets the lock first.

bluetoothConnect closes the shared socket in two places, once before the connect check and once under the companion lock just before the new socket is stored. Both would also need to stop the heartbeat, and a failed heartbeat is a third place that must close everything. I therefore use one closeConnection function that shuts down the executor, closes the socket and clears both fields under the companion lock. It keeps the message "closing the connection failed" for a close that throws. The lock is reentrant, so calling the function where the lock is already held is safe.

A failing heartbeat needs care when the page reconnects. Suppose a heartbeat is blocked in a write on the old socket and a new connect call closes that socket. The write throws, and without a check the handler could close the connection that has just replaced it. The task therefore compares the shared socket with its own connection by identity, under the companion lock, and does nothing if they differ. This also keeps the log free of a warning for every normal disconnect.

Lock order is simple. send takes only writeLock and has released it by the time the failure handler takes the companion lock, and closeConnection never asks for writeLock. Closing therefore does not wait for a stuck write. It closes the socket underneath that write, which should make the write fail and release writeLock. If a page write is stuck, the heartbeat waits behind it, so a dead link is noticed only when that write returns or fails.

socket and socketDevice can now be cleared by the heartbeat thread at any moment, with nothing posted to the UI thread afterwards. The connect code posts its result with runOnUiThread, which also makes its field changes visible there, but a heartbeat failure has no such step. I mark both fields @Volatile so that a later read sees that the connection is gone. I do not call the page's callback a second time on a failure, because a callback that answers a connect request should answer it once.

Take a call with connect true, a valid mac and uuid, and heartbeat "PING". Today the socket is stored and no bytes are sent until the page calls bluetoothWrite. Afterwards the bytes 80, 73, 78 and 71 go out about 10 seconds after the connection is stored, and again 10 seconds after each completed send. If the device has gone and the write throws, "heartbeat failed" is logged and both fields become null. The next bluetoothWrite then captures null and ends in its catch branch, where today it would still try the old socket.

With heartbeat null or "", isNullOrEmpty is true, no executor is created, and the connection works as it does now. With connect false, closeConnection runs first and the call answers false as before, with any earlier heartbeat stopped as well. I treat the empty string like null because writing zero bytes would probably reveal nothing about the link. A string of spaces is sent as it is, since it may be a valid payload for some device.

A test with a mocked BluetoothSocket should check that "PING" reaches the output stream after one interval and that null and "" send nothing. It should also make the stream throw and expect the socket to be closed and the stored connection cleared. The most valuable case is a reconnect while the old heartbeat is blocked, where the new socket must stay open. A slow page write running alongside a heartbeat should show the two payloads arriving whole, one after the other. These tests need a way to shorten the interval or control the clock, which I leave out for now.

@@ -4,10 +4,11 @@
  * PermissionManager. They then hand the work to BluetoothManager, to the hosting WebActivity or
  * SlitteActivity, or to the web view's BLE helpers. Classic Bluetooth (discovery, RFCOMM
  * connection, writing, pairing and connection events) is handled here directly. The open socket,
- * its device and the search and connection receivers live in the companion object, so every
- * factory instance shares them, and bluetoothWrite and getConnectedBluetoothDevice read the socket
- * that bluetoothConnect stored. Blocking socket work runs on background threads and posts its
- * result back to the UI thread.
+ * its device, its heartbeat and the search and connection receivers live in the companion object,
+ * so every factory instance shares them, and bluetoothWrite and getConnectedBluetoothDevice read
+ * the socket that bluetoothConnect stored. Blocking socket work runs on background threads; the
+ * connect and write calls post their result back to the UI thread, while a heartbeat that can no
+ * longer be sent only closes the connection.
  */
 package com.Renrivo.android.slitte.web.call
 
@@ -43,6 +44,9 @@
 import com.renrivo.javaLogger.Log
 import com.squareup.otto.Subscribe
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KFunction
 
 @Suppress("unused")
@@ -51,12 +55,22 @@
     companion object {
         private const val TAG = "ChaynsBluetoothFactory"
 
-        // The classic connection and the receivers outlive the page's factory.
+        /**
+         * Pause before the first heartbeat of a connection and between two heartbeats; the page
+         * passes only the text to send, not an interval.
+         */
+        private const val HEARTBEAT_INTERVAL_SECONDS = 10L
+
+        // The classic connection, its heartbeat and the receivers outlive the page's factory.
+        // The socket and its device are volatile because a failed heartbeat clears them on its own
+        // thread without posting anything to the UI thread.
+        @Volatile
         private var socket: BluetoothSocket? = null
         /**
          * The device the shared socket was opened to; isConnected and getConnectedBluetoothDevice
          * report it only while the socket is connected.
          */
+        @Volatile
         private var socketDevice: android.bluetooth.BluetoothDevice? = null
         /**
          * Kept so the next bluetoothSearch call can unregister the receiver of the previous search
@@ -68,6 +82,69 @@
          * receiver.
          */
         private var connectionReceiver: BroadcastReceiver? = null
+        /**
+         * Sends the heartbeat of the open connection; null without a connection or when the page
+         * asked for no heartbeat.
+         */
+        private var heartbeatExecutor: ScheduledExecutorService? = null
+        /**
+         * Held during every write to the socket, so a heartbeat never lands in the middle of data
+         * the page is sending.
+         */
+        private val writeLock = Any()
+
+        // The functions below belong to the companion object so that a running heartbeat holds no
+        // factory and therefore no web view or activity.
+
+        /** Writes text as UTF-8 bytes and flushes it so it leaves at once; throws when that fails. */
+        private fun send(connection: BluetoothSocket, text: String) {
+            synchronized(writeLock) {
+                connection.outputStream.apply { write(text.toByteArray()); flush() }
+            }
+        }
+
+        /**
+         * Stops the heartbeat, closes the shared socket and forgets its device. Does not wait for a
+         * running write; closing the socket makes that write fail.
+         */
+        private fun closeConnection() {
+            synchronized(ChaynsBluetoothFactory) {
+                // shutdown also cancels the periodic task.
+                heartbeatExecutor?.shutdown()
+                heartbeatExecutor = null
+                try {
+                    socket?.close()
+                } catch (e: Exception) {
+                    Log.w(TAG, e, "closing the connection failed")
+                }
+                socket = null
+                socketDevice = null
+            }
+        }
+
+        /**
+         * Sends text over the shared socket at every interval until closeConnection is called.
+         * Must be called under the companion lock, after the socket was stored.
+         */
+        private fun startHeartbeat(text: String) {
+            val connection = socket ?: return
+            val executor = Executors.newSingleThreadScheduledExecutor()
+            executor.scheduleWithFixedDelay({
+                try {
+                    send(connection, text)
+                } catch (e: Exception) {
+                    synchronized(ChaynsBluetoothFactory) {
+                        // After a disconnect or reconnect the shared socket is another one, which
+                        // this heartbeat must not close.
+                        if (socket === connection) {
+                            Log.w(TAG, e, "heartbeat failed")
+                            closeConnection()
+                        }
+                    }
+                }
+            }, HEARTBEAT_INTERVAL_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            heartbeatExecutor = executor
+        }
     }
 
     /** Hands the state after the system's enable dialog to the page's BLUETOOTH_ENABLED callback. */
@@ -334,19 +411,18 @@
         }
     }
 
-    /** Opens (or with connect false closes) the RFCOMM connection to mac on the service uuid. */
+    /**
+     * Opens (or with connect false closes) the RFCOMM connection to mac on the service uuid. A
+     * non-empty heartbeat is sent to the device at a fixed interval while the connection is open;
+     * when it can no longer be sent, the connection is closed.
+     */
     @SuppressLint("MissingPermission")
     fun bluetoothConnect(mac: String?, uuid: String?, heartbeat: String?, connect: Boolean, callback: (Boolean) -> Unit) {
-        // Any existing connection is closed first, even when reconnecting to the same device, and
-        // connect false or a missing mac or uuid answers false.
+        // Any existing connection is closed first together with its heartbeat, even when
+        // reconnecting to the same device, and connect false or a missing mac or uuid answers
+        // false.
         withBluetooth { adapter, _ ->
-            try {
-                socket?.close()
-            } catch (e: Exception) {
-                Log.w(TAG, e, "closing the connection failed")
-            }
-            socket = null
-            socketDevice = null
+            closeConnection()
             if (!connect || mac == null || uuid == null) {
                 callback(false)
                 return@withBluetooth
@@ -365,13 +441,12 @@
                     // Under the companion lock, a socket stored by a concurrent connect call is
                     // closed before this one replaces it, so only the latest connection is kept.
                     synchronized(ChaynsBluetoothFactory) {
-                        try {
-                            socket?.close()
-                        } catch (e: Exception) {
-                            Log.w(TAG, e, "closing the connection failed")
-                        }
+                        closeConnection()
                         socket = newSocket
                         socketDevice = device
+                        // Started under the same lock, so the heartbeat always belongs to the
+                        // socket stored here.
+                        if (!heartbeat.isNullOrEmpty()) startHeartbeat(heartbeat)
                     }
                     true
                 } catch (e: Exception) {
@@ -397,8 +472,8 @@
         val connection = socket
         Thread {
             val written = try {
-                // The string is sent as UTF-8 bytes and flushed so it leaves at once.
-                connection!!.outputStream.apply { write(data.toByteArray()); flush() }
+                // Waits for a heartbeat that is just being written, so the two never mix.
+                send(connection!!, data)
                 true
             } catch (e: Exception) {
                 Log.w(TAG, e, "bluetoothWrite failed")
